The scan loop treats every decoding problem as "no code in this frame", or does not catch it at all. A crop rectangle lying partly outside the preview frame, for example with a negative coordinate, reads outside the frame buffer and crashes the decode thread. One lying wholly outside the frame fails quietly on every frame, so scanning never succeeds. A preview buffer too short for its stated size also crashes. A thumbnail that cannot be made loses a code that was already decoded. Bad input should cost a frame or the thumbnail, never the app or the result.

Today `decode` maps the activity's portrait crop rect onto the landscape frame inline. It swaps x and y and uses two `Math.min` calls so the width and height do not run past the right and bottom edges of the frame. Nothing checks the other two edges, and nothing checks that the region is non-empty. The only safety net is the `catch (ReaderException | IllegalArgumentException e)` block, commented "no code in this frame".

Take a 1920x1080 frame and a crop with left 0, top -10, right 600, bottom 600. The source gets left -10 and width min(610, 1930) = 610, then top 0 and height 600. PlanarYUVLuminanceSource only checks that left plus width and top plus height stay within the frame. They do: 600 and 600. So construction succeeds, and the first row read starts at offset -10 in the byte array. That is an index-out-of-bounds error, which the catch does not name. It escapes `handleMessage` on the decode thread, and on Android an uncaught exception there probably takes the whole process down.

Now take a crop whose top is 2000 on the same frame. The computed width is min(height, 1920 - 2000), which is negative. As far as I can tell zxing rejects that later with an IllegalArgumentException. The catch then files it as an ordinary miss. `handleMessage` asks for the next frame, the same thing happens, and the loop spins forever without ever looking at the picture.

The frame data itself is never checked either. If the camera delivers null, or a buffer shorter than width times height, the luminance reads run off the array, again outside the catch.

The last problem is the thumbnail. It is built after the result is already known. If `Bitmap.createBitmap` throws, the decoded result is never sent and the decode thread dies. The boolean returned by `compress` is ignored, so a failed compress still stores whatever bytes happened to be written.

I move the region calculation into a small static helper, `frameRegion`. It takes the crop rect and the frame size and returns a `Rect` in frame coordinates. It keeps the swap of x and y, and clips all four sides: left is max(crop.top, 0), top is max(crop.left, 0), right is min(crop.bottom, width) and bottom is min(crop.right, height). For a valid crop this is exactly the region the inline code produced today, because min(crop.height(), width - crop.top) equals min(crop.bottom, width) - crop.top. The existing example still holds: crop left 100, top 200, right 700, bottom 900 gives left 200, top 100, right 900, bottom 700. That is 700 wide and 600 tall, starting at column 200, row 100. I move that example comment into the helper and drop the "min calls" wording, which no longer describes anything.

The real decision is what an unusable crop should turn into. One option is to keep failing frames, perhaps more loudly. But this handler has no channel back to the activity other than `handleDecode`. A loop that can never succeed also helps nobody. The crop is a hint that narrows the search, so the helper falls back to the whole frame when the crop is null, which is already today's meaning of null. It does the same when nothing of the crop remains after clipping. Scanning becomes slower but works. For the negative-top example above, the region becomes (0, 0, 600, 600) and is read from the corner of the frame without touching memory outside it. For the crop whose top is 2000, the whole 1920x1080 frame is decoded.

Bad frame data cannot be decoded at all, so I check it at the top of `decode`, before the crop rect is even read. The check fails the frame if the data is null, if width or height is not positive, or if the array is shorter than width times height, which is the luminance plane the source reads. Such a frame posts DECODE_FAILED without an object, just as a miss does. `handleMessage` then requests exactly one more frame, so the one-frame-at-a-time rhythm stays intact. The reader is never touched on that path, so skipping the `reset` in the finally block is harmless.

I keep `IllegalArgumentException` in the catch. With the region validated, a crop rect should no longer trigger it. Dropping it, though, would turn any remaining zxing rejection from a quiet miss into a crash, and that is the opposite of what I want. Its comment now says that it covers a region zxing still rejects as well as a frame with no code. I deliberately do not widen the catch to all runtime exceptions. That would hide real bugs behind the same endless retry I am trying to remove.

For the thumbnail, a second helper, `thumbnailJpeg`, renders and compresses it. It catches `IllegalArgumentException` and `OutOfMemoryError` from `createBitmap`, honours the return value of `compress`, and recycles the temporary bitmap. On any failure it returns an empty array. The "barcode_bitmap" key therefore stays present in the Bundle exactly as before, and the activity, which probably already copes with a JPEG that does not decode, receives the result in every case. One visible difference: a failed compress now yields an empty array instead of a partly written one.

In `quitSynchronously`, the `InterruptedException` from `join(500L)` is swallowed today. Join clears the thread's interrupt status when it throws, so the caller on the main thread would never learn it was interrupted. I restore the status with `Thread.currentThread().interrupt()` and still carry on, so shutdown behaves the same otherwise.

I also update the header comment. It should say that decoding uses the crop clipped to the frame, falling back to the whole frame, and that an unreadable frame counts as a failure.

The activity constructs the handler with mode 768 and later calls `quitSynchronously`; neither signature changes. Tests should pin down several things. The example crop must still give 200, 100, 700 by 600. A negative coordinate must clip instead of crashing. A crop entirely outside the frame must give the whole frame. A null or short buffer must give DECODE_FAILED. A thumbnail failure must still deliver DECODE_SUCCEEDED with an empty "barcode_bitmap" array.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan loop across two threads. The constructor starts a decode thread and asks the
  * camera for one preview frame addressed to it. That thread decodes the frame with zxing, limited
- * to the activity's crop rectangle, and posts success or failure back to this main-thread handler.
+ * to the activity's crop rectangle clipped to the frame (or the whole frame when nothing of the
+ * crop remains), and posts success or failure back to this main-thread handler. A frame whose data
+ * is too short for its size counts as a failure.
  * On failure the handler requests another frame, so decoding goes one frame at a time; on success
  * it stops the loop and passes the result and a JPEG thumbnail to CaptureActivity.
  * quitSynchronously ends the loop and the decode thread.
@@ -108,25 +110,22 @@
     }
 
     private void decode(byte[] data, int width, int height) {
+        // A frame without a full luminance plane cannot be read at all; it counts as a failed
+        // frame so the loop asks for the next one instead of reading past the end of the data.
+        if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+            obtainMessage(DECODE_FAILED).sendToTarget();
+            return;
+        }
         // Read for every frame; null means the whole frame is decoded.
-        Rect crop = activity.getCropRect();
-        if (crop == null) {
-            crop = new Rect(0, 0, width, height);
-        }
+        Rect region = frameRegion(activity.getCropRect(), width, height);
         Result result = null;
         PlanarYUVLuminanceSource source = null;
-        // Example: a 1920x1080 frame with crop left 100, top 200, right 700, bottom 900 is read
-        // from column 200, row 100, 700 wide and 600 tall; the min calls keep the size inside the
-        // frame.
         try {
-            // The frame is landscape while the crop rect is portrait: the crop is mapped back by
-            // swapping x and y.
             source = new PlanarYUVLuminanceSource(data, width, height,
-                    crop.top, crop.left, Math.min(crop.height(), width - crop.top),
-                    Math.min(crop.width(), height - crop.left), false);
+                    region.left, region.top, region.width(), region.height(), false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
+            // no code in this frame, or a region zxing still rejects
         } finally {
             // Resets the shared reader whether or not this frame decoded, so the next frame starts
             // fresh.
@@ -136,15 +135,48 @@
         Message message = obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result);
         if (result != null) {
             // 扫到的码的图（缩略图）随结果交给结果页，键 barcode_bitmap
-            Bitmap thumbnail = Bitmap.createBitmap(source.renderThumbnail(), 0, source.getThumbnailWidth(),
-                    source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The thumbnail comes from the cropped source, so it shows only the crop area; it
-            // travels in the message Bundle to handleDecode.
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 50, out);
-            message.getData().putByteArray("barcode_bitmap", out.toByteArray());
+            // travels in the message Bundle to handleDecode. A thumbnail that cannot be made never
+            // costs the decoded result: the key then holds an empty array.
+            message.getData().putByteArray("barcode_bitmap", thumbnailJpeg(source));
         }
         message.sendToTarget();
+    }
+
+    /**
+     * Maps the portrait crop rect onto the landscape frame by swapping x and y, and clips it to
+     * the frame. A null crop, or one that leaves nothing of the frame after clipping, gives the
+     * whole frame, so a misplaced crop rect slows scanning down instead of stopping it.
+     */
+    private static Rect frameRegion(Rect crop, int width, int height) {
+        // Example: a 1920x1080 frame with crop left 100, top 200, right 700, bottom 900 is read
+        // from column 200, row 100, 700 wide and 600 tall.
+        if (crop != null) {
+            Rect region = new Rect(Math.max(crop.top, 0), Math.max(crop.left, 0),
+                    Math.min(crop.bottom, width), Math.min(crop.right, height));
+            if (region.left < region.right && region.top < region.bottom) {
+                return region;
+            }
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Renders the source's thumbnail as a JPEG. Returns an empty array when the bitmap cannot be
+     * created or compressed, rather than failing or passing on partly written bytes.
+     */
+    private static byte[] thumbnailJpeg(PlanarYUVLuminanceSource source) {
+        Bitmap thumbnail;
+        try {
+            thumbnail = Bitmap.createBitmap(source.renderThumbnail(), 0, source.getThumbnailWidth(),
+                    source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = thumbnail.compress(Bitmap.CompressFormat.JPEG, 50, out);
+        thumbnail.recycle();
+        return compressed ? out.toByteArray() : new byte[0];
     }
 
     public void quitSynchronously() {
@@ -156,7 +188,8 @@
             // Waits at most 500 ms for a decode in progress, then carries on regardless.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
-            // continue
+            // Stops waiting but keeps the caller's interrupt status, which join has cleared.
+            Thread.currentThread().interrupt();
         }
         // Drops any success or failure message still queued on the main looper.
         removeCallbacksAndMessages(null);
